A node or device whose name is empty or only whitespace appears in the live motion list with no readable label, so the user cannot tell which source is moving. Label such a source with its own identifier instead. Sources with a real name keep it exactly as is.

Both the node and the device branch copy `input.name` straight into `sourceName`. Nothing checks whether that name holds any visible text, so an empty or whitespace-only name reaches `SelsaDexUiModel` unchanged. Whatever draws the row then probably shows an icon and an intensity with no label. Two unnamed devices with the same icon would be hard to tell apart.

Each branch already has a usable substitute at hand, because it fills `sourceId` from `input.id` for a node and from `input.macAddress` for a device. I fall back to that same value. The localized placeholder for unknown sources is the other candidate, but it would present a known node or device as an unknown one and give every unnamed source the same label. An identifier is less friendly than a name, but it is specific to the source. Doing this in the mapper also means that `LiveMotionCard`, which holds this mapper, needs no rule of its own, and the constructor call in `ViewComponentImpl` stays as it is.

I use `ifBlank` rather than `ifEmpty`, because a name made of spaces looks just as empty on screen. For a device with the name "  " and the MAC address "02:00:00:00:00:01", `sourceName` is "  " today and becomes "02:00:00:00:00:01". For a device named " Lamp ", it is " Lamp " both before and after, since `ifBlank` returns a non-blank string untouched and I do no trimming. If the identifier itself were blank, the label would still be blank, but then `sourceId` would be unusable as well, and that is not a problem to solve here.

Tests should pin down an empty and a whitespace-only name for both a node and a device, expecting `sourceName` to equal `sourceId`. They should also cover a name with surrounding spaces that passes through unchanged. The class comment describes how the three kinds differ, so the naming rule belongs there too.

@@ -4,6 +4,8 @@
  * TimeProvider at mapping time rather than taking a value from the input, so mapping the same
  * source twice can give different timestamps. Only devices carry a room assignment, converted
  * through RoomAssignmentPresentationToUiMapper; nodes and unknown sources always get Unassigned.
+ * A node or device whose name is blank is labelled with its sourceId, so that its row can still be
+ * told apart from the others; unknown sources always use the localized placeholder name.
  */
 package app.mapping.livemotion
 
@@ -34,10 +36,11 @@
         return when (input) {
             is FenteLin.Node -> {
                 // Nodes keep their id and get the fixed pod drawable rather than an icon from the
-                // provider.
+                // provider. A blank name falls back to the id, since a node is a known source and
+                // should not be shown under the placeholder for unknown ones.
                 SelsaDexUiModel(
                     sourceId = input.id,
-                    sourceName = input.name,
+                    sourceName = input.name.ifBlank { input.id },
                     intensity = input.intensity,
                     iconResourceId = R.drawable.pod_without_dot,
                     lastSeenTimestamp = timeProvider.getCurrentEpoch(),
@@ -47,10 +50,11 @@
 
             is FenteLin.Device -> {
                 // Devices are keyed by MAC address, so sourceId here is a different kind of value
-                // from a node's id.
+                // from a node's id. A blank name falls back to the MAC address, which keeps several
+                // unnamed devices distinguishable in the list.
                 SelsaDexUiModel(
                     sourceId = input.macAddress,
-                    sourceName = input.name,
+                    sourceName = input.name.ifBlank { input.macAddress },
                     intensity = input.intensity,
                     iconResourceId = deviceIconResourceIdProvider.getDeviceIconResourceId(
                         iconResourceIdSize,
